Tapping this clock widget does nothing unless a launch command has been saved in its style, so a freshly placed clock looks dead when touched. A tap without a stored command should open something that suits a clock: the alarm list of the device's clock app, or the system date and time settings where that list cannot be opened. If neither can be opened, the tap should stay harmless and must not crash. A stored command keeps running exactly as it does today, and taps on other views are still ignored.

The tap handler in this widget has one useful path. When the view id is R.id.parent_layout it reads a command from the style, and if TextUtils.isEmpty says the command is not empty, it hands it to LaunchUtils.launch. There is no other branch, so an empty or null command falls through and the method ends. The comments on the handler and at the top of the file describe this as the intended behaviour.

For a clock that is a weak default. In onUpdateView the parent layout goes to DialogActionHandler.setRelativeLayoutIntent with no check on whether a command exists, so the widget probably accepts taps either way and then drops those that have nothing configured. Someone who places the clock and never opens its settings gets a widget that ignores them, while a tap on a clock has an obvious meaning: show me the alarms, or at least the time settings.

The decision belongs in onClick, in the else branch of the existing emptiness check. The alternative is to store a default command in the style, or to pass some default to LaunchUtils.launch. I don't want that, because it would depend on the format of the command string, which belongs to the launch feature, and it would blur the line between "the user chose this" and "nothing was chosen". Deciding at tap time leaves saved styles untouched, and a command saved later takes over at once.

For the target I prefer the platform's own actions to a package name. Clock apps differ between devices, so a hard-wired package would be wrong on many of them. AlarmClock.ACTION_SHOW_ALARMS asks for the alarm list from whichever app provides it, and Settings.ACTION_DATE_SETTINGS is a sensible second choice because it belongs to the system settings and still concerns the time. I keep the two in an ordered list in the companion object, so the preference reads from top to bottom and the code that walks it needs no knowledge of either screen.

Each attempt has to report whether it worked. Asking the package manager first looks tidy, but recent Android versions filter what an app may see about other packages, so a lookup can come back empty although the start would succeed. Simply trying startActivity and catching the failure is more dependable. ActivityNotFoundException covers a device where nothing handles the action. SecurityException matters too: a clock app may guard its alarm screen with the alarm permission, and whether this app's manifest requests that permission still has to be checked. Without it, some devices would land on the date settings, which is acceptable but second best.

I catch only those two exceptions. A broad catch would also swallow programming errors, and there is no reason to expect anything else from an intent that carries only an action and a flag. The flag is FLAG_ACTIVITY_NEW_TASK, because a widget tap probably reaches onClick with a context that is not an activity, and starting an activity from such a context without the flag can fail. If the context does happen to be an activity, the flag does no harm.

Take a tap on the parent layout with an empty command. Today isEmpty returns true, the negated condition is false, and nothing happens. With the new branch the first attempt uses ACTION_SHOW_ALARMS; if it starts, the attempt returns true and any stops there, so the settings screen is not opened on top. If it throws ActivityNotFoundException, the attempt returns false and ACTION_DATE_SETTINGS is tried next. If that fails too, any ends with false, the result is ignored, and the tap does nothing, just as now.

Now take a tap with some non-empty command. Both before and after, the condition is true and LaunchUtils.launch receives the same context and the same string. The fallback is not reached, even if the launch itself achieves nothing. I leave that alone on purpose: a command that points at a removed app is a configuration problem, and silently opening the alarms instead would hide it. A command made only of spaces also counts as non-empty, as it does today, and still goes to the launcher.

One limit remains. Newer Android versions can block an activity start from the background without throwing. In that case the first attempt counts as a success and the settings are not tried. I accept this, since a start blocked for that reason would probably be blocked for the second screen as well, and a direct user tap is normally allowed to start one.

Tests should use a context that records the intents it is given. An empty command should yield one intent with the alarm action and the new-task flag. A context that throws either exception for the first action should then see the date settings action, and one that throws for both should let onClick return normally. A stored command should produce neither action, and so should another view id. The two comments that call an unconfigured tap a no-op have to change with the behaviour.

@@ -2,12 +2,17 @@
  * Draws another 2 by 2 clock widget in the same way as ClockStyle6Widget, but with its own layout,
  * background drawable and the ClockWeatherLayout2 binding. Each update reads the colour, font size
  * and gravity from the style, puts the square background image into bgLayout and styles
- * dateTimeTv. A tap on the parent layout runs the launch command saved in the style, if there is
- * one.
+ * dateTimeTv. A tap on the parent layout runs the launch command saved in the style. If there is
+ * none, the tap opens the alarm list of the device's clock app, or the date settings where that
+ * list cannot be opened.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import com.example.raccoon.dialogwidget.R
@@ -46,8 +51,8 @@
 class ClockStyle7Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
     /**
-     * Any view id other than R.id.parent_layout is ignored. When no command is stored, the empty
-     * check returns early and nothing is launched.
+     * Any view id other than R.id.parent_layout is ignored. A stored command always wins. When no
+     * command is stored, the tap goes to a system screen that suits a clock.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val styleInfo = style
@@ -55,7 +60,36 @@
             val cmd = CommLaunchFeature.getCmd(styleInfo)
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
+            } else {
+                openSystemClock(context)
             }
+        }
+    }
+
+    /**
+     * Answers a tap for which no command is stored. The screens in CLOCK_SCREENS are tried in
+     * order, and the first one that starts ends the search. If none starts, the tap does nothing.
+     */
+    private fun openSystemClock(context: Context) {
+        CLOCK_SCREENS.any { action -> startSystemScreen(context, action) }
+    }
+
+    /**
+     * Starts the screen behind the given intent action. Returns false when no app handles the
+     * action or when the app that does refuses the start, so that the caller can try another one.
+     */
+    private fun startSystemScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // The context of a widget tap need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // A clock app may guard its alarm list with a permission.
+            false
         }
     }
 
@@ -92,4 +126,14 @@
         DialogActionHandler.setRelativeLayoutIntent(layout.parentLayout)
         return layout.remoteViews
     }
+
+    private companion object {
+        /**
+         * Intent actions of the system screens that suit a clock, best match first.
+         */
+        val CLOCK_SCREENS = listOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS,
+        )
+    }
 }
